BCCPeer knows its connection states in two places. getBCCPeerStateIcon and getBCCPeerState each keep their own if/else chain over the same constants. Every new or renamed state must be added to both, and the chains already list faulty and cannotConnect in a different order. If someone updates one chain and misses the other, a state can end up with a warning icon but the "unknown" title.

Each state's icon and title should be declared together, once, so the two can no longer drift. Every result the two methods return today must stay the same.

Today the two display methods of BCCPeer each hold their own view of the peer states. getBCCPeerStateIcon checks state for null, then compares it ignoring case against okState, badCredentialsState, notAuthorizedState, faultyState and cannotConnectState. The first match decides which image key goes to NCS.getString, and the result gets the "storage/" prefix. getBCCPeerState runs the same kind of chain, but it checks cannotConnectState before faultyState, and it passes title keys instead of image keys. Both fall back to the unknown key, "status_unknown" or "StateUnknown", for null and for anything unrecognised.

The knowledge of "which states exist and how each one looks" is split across two chains that must be kept in step by hand. Nothing ties the image key for a state to its title key. A maintainer who adds a state, or renames the key of an existing one, has to find both chains and edit them the same way. Missing one side silently drops that state into the unknown branch of that method only. The differing order of faulty and cannotConnect between the two chains shows the chains are already maintained separately.

I want one declaration per state, holding three things: the state value, the image key and the title key. Both methods should read from it. I am making it a small private static nested class, StateDisplay, with three final fields and a constructor. I keep a private static array, stateDisplays, with one row per public state constant. unknownState gets a row too, held in unknownDisplay, and that same row is the fallback. A private method, getStateDisplay, walks the array and compares state ignoring case. It returns the matching row, or unknownDisplay when state is null or matches nothing. After that, getBCCPeerStateIcon shrinks to "storage/" plus NCS.getString on the row's iconKey, and getBCCPeerState to NCS.getString on its titleKey.

The code offers other shapes, and I considered them. The simplest is a String[][] table with column indexes. It works, but rows like { faultyState, "status_warn", "connectionIssuesTitle" } accessed as row[1] and row[2] give up the names that make the table readable. A swapped column would also go unnoticed. Parallel arrays of states, icons and titles are worse: one missed entry shifts every row after it.

A Java enum of states is tempting, but it cannot replace the public String constants. Callers pass plain strings to setState, for example "okay" from the manager gadget, and they get strings back from getState. So the constants have to stay exactly as they are, and any new type can only sit beside them.

I also considered a HashMap keyed on the lower-cased state. That would change the matching rule. toLowerCase depends on the default locale, while the current code uses equalsIgnoreCase. A linear scan over six rows keeps the exact comparison the chains use today. It costs nothing worth measuring, and it keeps the "ignoring case" comment on the constants true without any qualification.

Behaviour must not move for any input, so I check the cases against the current chains. With state "OKAY", the icon chain matches okState and returns "storage/" plus the localized "status_ok". The title chain returns the localized "normalTitle". With the table, the scan hits the okState row by equalsIgnoreCase, and its keys are "status_ok" and "normalTitle", so both results are the same.

With state "faulty", the icon chain reaches faultyState and gives "status_warn", and the title chain gives "connectionIssuesTitle". The faulty row carries exactly those two keys. The order difference between the old chains never mattered, because the state values are distinct even ignoring case, so at most one row can match. The table order is therefore free, and I keep it in the order the constants are declared.

The fallbacks need the same care. With state null, both chains give the unknown keys, and getStateDisplay skips the scan and returns unknownDisplay, whose keys are "status_unknown" and "StateUnknown". With an unrecognised value such as "pending", the chains reach their else branches with the same keys, and the scan finds no row and returns unknownDisplay. The value "unknown" itself went to the else branches before. Now it matches the unknownDisplay row directly, with identical keys, so the visible result does not change. I put that row in the array so every public constant appears in the table and none is handled only by the fallback.

Neither method can now fail differently from before. NCS.getString is called with the same session and exactly one key per call, as it was. The string concatenation for the icon is the same "storage/" prefix. getStateDisplay never returns null, so reading iconKey or titleKey is always safe. The nested class is private and the lookup method is private, so no caller sees a new name. The existing public methods keep their signatures and their results.

The comments need to follow. The class header says both display methods "read the state set through setState and look up text with the NCSSession". I am rewording it to say the state is looked up in one table of known states, and that the row's keys are fetched through the session. The note above the constants should say each state has a row below giving its icon and title. The ignoring-case comment stays true and gains a remark that a value without a row shows as unknown.

The javadoc on getBCCPeerStateIcon lists which states give which image. I keep that list, since it is still exact, and point at the table as where it is declared. The javadoc on getBCCPeerState says it "follows the same order and fallbacks as getBCCPeerStateIcon". That wording only made sense for two chains. I am restating it as: the title key comes from the same row as the icon, so the three warning states still read differently.

A test should pin every row. For each public constant, set it on a BCCPeer and check that the icon is "storage/" plus the localized image key and the title is the localized title key listed above. Run this in the declared case and in an upper-case variant. It should also cover null, the unknownState value, and an arbitrary string, all giving the unknown icon and "StateUnknown". Comparing against NCS.getString with the same session keeps such a test independent of the actual translations. Written against the current code first, the same test should pass unchanged after the rewrite, and that is the guarantee I am after.

@@ -1,8 +1,8 @@
 /*
  * Holds one peer cluster's name, address, credentials and connection state, and turns that state
- * into an icon path and a localized title for display. Both display methods read the state set
- * through setState and look up text with the NCSSession given at construction. Null and
- * unrecognized states both fall back to the unknown icon and title.
+ * into an icon path and a localized title for display. Both display methods look up the state set
+ * through setState in one table of known states and fetch that row's keys with the NCSSession
+ * given at construction. Null and unrecognized states both fall back to the unknown icon and title.
  */
 package com.novell.ncs.managelib;
 
@@ -16,19 +16,54 @@
 
 
     /**
-     * Peer connection states:
+     * Peer connection states. Each one has a row in stateDisplays below giving its icon and title.
      */
 
     public static final String okState = "okay";
     /**
      * Display methods compare state against these values ignoring case, so "OKAY" also counts as
-     * okState.
+     * okState. A value with no row in stateDisplays is shown as unknown.
      */
     public static final String badCredentialsState = "invalidCredentials";
     public static final String cannotConnectState = "cannotConnect";
     public static final String notAuthorizedState = "notAuthorized";
     public static final String unknownState = "unknown";
     public static final String faultyState = "faulty";
+
+    /**
+     * Ties one state value to the image key used for its icon and the title key used for its text,
+     * both looked up through NCS.getString.
+     */
+    private static final class StateDisplay {
+    	final String state;
+    	final String iconKey;
+    	final String titleKey;
+
+    	StateDisplay(String pstate, String piconKey, String ptitleKey) {
+    		state = pstate;
+    		iconKey = piconKey;
+    		titleKey = ptitleKey;
+    	}
+    }
+
+    /**
+     * Used for unknownState and as the fallback for null and unrecognized states.
+     */
+    private static final StateDisplay unknownDisplay =
+    	new StateDisplay(unknownState, "status_unknown", "StateUnknown");
+
+    /**
+     * One row per known state. Both display methods read this table, so a state added here gets
+     * its icon and its title together.
+     */
+    private static final StateDisplay[] stateDisplays = {
+    	new StateDisplay(okState, "status_ok", "normalTitle"),
+    	new StateDisplay(badCredentialsState, "status_warn", "invalidCredentialsTitle"),
+    	new StateDisplay(cannotConnectState, "status_critical", "cannotConnectTitle"),
+    	new StateDisplay(notAuthorizedState, "status_warn", "notAuthorizedTitle"),
+    	unknownDisplay,
+    	new StateDisplay(faultyState, "status_warn", "connectionIssuesTitle")
+    };
 
 
 
@@ -88,51 +123,39 @@
 	}
 	
 	/**
-	 * Each result is "storage/" plus a localized image name: okState gives status_ok; bad
-	 * credentials, not authorized and faulty share status_warn; cannotConnect gives
-	 * status_critical; null or any other state gives status_unknown.
+	 * Each result is "storage/" plus a localized image name taken from the state's row in
+	 * stateDisplays: okState gives status_ok; bad credentials, not authorized and faulty share
+	 * status_warn; cannotConnect gives status_critical; null or any other state gives
+	 * status_unknown.
 	 */
 	public String getBCCPeerStateIcon() {
-		String iconImg = null;
-		if (state == null)
-			iconImg = "storage/" + NCS.getString(ncsSession, "status_unknown");
-		else if (state.equalsIgnoreCase(okState))
-			iconImg = "storage/" + NCS.getString(ncsSession,  "status_ok");
-		else if (state.equalsIgnoreCase(badCredentialsState))
-			iconImg = "storage/" + NCS.getString(ncsSession, "status_warn");
-		else if (state.equalsIgnoreCase(notAuthorizedState))
-			iconImg = "storage/" + NCS.getString(ncsSession, "status_warn");
-		else if (state.equalsIgnoreCase(faultyState))
-			iconImg = "storage/" + NCS.getString(ncsSession, "status_warn");
-		else if (state.equalsIgnoreCase(cannotConnectState))
-			iconImg = "storage/" + NCS.getString(ncsSession, "status_critical");
-		else 
-			iconImg = "storage/" + NCS.getString(ncsSession, "status_unknown");
-		return iconImg;
+		return "storage/" + NCS.getString(ncsSession, getStateDisplay().iconKey);
 	}
 	
 	
 	/**
-	 * Follows the same order and fallbacks as getBCCPeerStateIcon, but gives each state its own
-	 * title key, so the three warning states read differently.
+	 * Reads the title key from the same row as getBCCPeerStateIcon. Each state has its own title
+	 * key, so the three warning states read differently; null or any other state gives StateUnknown.
 	 */
 	public String getBCCPeerState() {
-		String stateString = null;
-		if (state == null)
-			stateString = NCS.getString(ncsSession, "StateUnknown");
-		else if (state.equalsIgnoreCase(okState))
-			stateString = NCS.getString(ncsSession, "normalTitle");
-		else if (state.equalsIgnoreCase(badCredentialsState))
-			stateString = NCS.getString(ncsSession, "invalidCredentialsTitle");
-		else if (state.equalsIgnoreCase(notAuthorizedState))
-			stateString = NCS.getString(ncsSession, "notAuthorizedTitle");
-		else if (state.equalsIgnoreCase(cannotConnectState))
-			stateString = NCS.getString(ncsSession, "cannotConnectTitle");
-		else if (state.equalsIgnoreCase(faultyState))
-			stateString = NCS.getString(ncsSession, "connectionIssuesTitle");
-		else 
-			stateString = NCS.getString(ncsSession, "StateUnknown");
-		return stateString;
+		return NCS.getString(ncsSession, getStateDisplay().titleKey);
+	}
+
+	/**
+	 * Finds the row for the current state, comparing ignoring case. Null and unrecognized states
+	 * get unknownDisplay, so the result is never null.
+	 */
+	private StateDisplay getStateDisplay() {
+		StateDisplay display = unknownDisplay;
+		if (state != null) {
+			for (int i = 0; i < stateDisplays.length; i++) {
+				if (state.equalsIgnoreCase(stateDisplays[i].state)) {
+					display = stateDisplays[i];
+					break;
+				}
+			}
+		}
+		return display;
 	}
 
 
